The store always puts a native ad slot before every fourth item, and nothing can change that spacing or turn the slots off. It also asks the activity for the native ads manager and starts loading ads even when the list is too short to hold any slot at all. Callers should be able to choose the spacing when creating the store through newInstance, or choose to show no slots. Existing calls must keep today's layout. No ads should be requested when the resulting list has no native slot.

Today the row list is built inside the custom settings callback. The loop over `itemCount` adds a `MoreAdapter.NativeItem` whenever `i % 4 == 0 && i != 0`. The 4 is a literal, so every store kind gets the same density of ad rows. After `mAdapter.setItems(items)` the code always calls `activity.getFacebookNativeManager("WpList", ...)`. When the manager comes back it either hands loaded ads to the adapter or calls `loadAds()`.

That unconditional request is a real gap. A slot only goes before an index that is a positive multiple of 4 and below `itemCount`, so a store with one to four items gets no native row at all. It still fetches a manager and may start a network load for ads that nothing will show. The fixed spacing is the same problem seen from the other side: a caller who wants a sparser list, or one without ads, has no way to ask for it.

I want the spacing to travel with the fragment, the same way the store type does. `newInstance(int storeType)` already puts `ARG_STORE_TYPE` into a bundle, so I add a second factory, `newInstance(int storeType, int nativeInterval)`, which also stores the interval under a new private argument key. The existing one-argument factory delegates to it with a public `DEFAULT_NATIVE_INTERVAL` of 4. The main activity creates the store through `StoreFragment.newInstance(storeType)`, so that call keeps compiling and keeps today's layout. I considered making the interval a field set after construction, but a field would be lost when the fragment is recreated, while arguments survive.

In the callback I read the interval from `getArguments()`, falling back to the default if the bundle or the key is missing. From it I compute one flag, `hasNativeSlots = nativeInterval > 0 && itemCount > nativeInterval`. Slots sit before indices `nativeInterval`, `2 * nativeInterval` and so on, all below `itemCount`. So at least one exists exactly when there are more items than the interval. The loop condition becomes `hasNativeSlots && i % nativeInterval == 0 && i != 0`. Because the flag is checked first, the modulo never runs with a zero or negative divisor. A value of 0 or less therefore means "no slots" instead of a crash. After `setItems`, the callback returns early when the flag is false, so no manager is requested and no load starts. The adapter probably never needs a native loading state when it holds no native rows, but that is worth checking in `MoreAdapter`.

The round-robin promoted theme indexing is untouched; it simply runs fewer times when the spacing is larger. Empty and missing lists still go through the toast and back-stack path before any of this. The header comment and the loop comments describe the fixed 4 and the unconditional manager, so I reword them to match.

Some examples. With ten backgrounds and the default interval, both before and after, there are twelve rows: four items, native, four items, native, two items, and the manager is requested. With three clock hands today there are three rows, but the manager is still fetched and may call `loadAds()`. Afterwards `hasNativeSlots` is false (3 is not greater than 4), so there are still three rows and no ad request. With `newInstance(STORE_TYPE_BACKGROUNDS, 5)` and ten items there is one slot, before item 5, giving eleven rows. With an interval of 0 the same ten items give ten plain rows and no manager.

A test should pin down several cases: the default factory producing the same row sequence as before for ten items; exactly four items producing no native row and no manager request; five items producing one native row; and a zero or negative interval producing only preview rows without throwing.

@@ -3,8 +3,10 @@
  * or auto. It reads that list from remote custom settings that the activity fetches
  * asynchronously. If there is no data or no matching item, it shows a toast near the top and pops
  * itself off the back stack. Otherwise it interleaves native ad slots, which may carry promoted
- * themes, with preview items. It then attaches a Facebook native ads manager so those slots can be
- * filled. A click on a preview posts a selection event on the EventBus, tags analytics for some
+ * themes, with preview items at a spacing given to newInstance (every 4 items by default, none if
+ * the spacing is 0 or less). Only when there is at least one slot does it attach a Facebook native
+ * ads manager so those slots can be filled. A click on a preview posts a selection event on the
+ * EventBus, tags analytics for some
  * kinds, and closes the store.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -45,15 +47,34 @@
   public final static int STORE_TYPE_AUTO_PARTICLES = 4;
 
   /**
+   * Number of store items between native ad slots when newInstance is given no interval.
+   */
+  public final static int DEFAULT_NATIVE_INTERVAL = 4;
+
+  private final static String ARG_NATIVE_INTERVAL = "arg_native_interval";
+
+  /**
    * Creates fragment for store screen
    *
    * @param storeType Integer representing type of StoreScreen
    * @return Fragment for store screen
    */
   public static StoreFragment newInstance(int storeType) {
+    return newInstance(storeType, DEFAULT_NATIVE_INTERVAL);
+  }
+
+  /**
+   * Creates fragment for store screen with a custom spacing of native ad slots
+   *
+   * @param storeType      Integer representing type of StoreScreen
+   * @param nativeInterval Number of store items between native ad slots; 0 or less shows none
+   * @return Fragment for store screen
+   */
+  public static StoreFragment newInstance(int storeType, int nativeInterval) {
     Bundle bundle = new Bundle();
     // The base class reads the argument back into mStoreType.
     bundle.putInt(ARG_STORE_TYPE, storeType);
+    bundle.putInt(ARG_NATIVE_INTERVAL, nativeInterval);
     StoreFragment fragment = new StoreFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -154,14 +175,22 @@
           return;
         }
 
+        // Spacing of the native slots; 0 or less leaves them out entirely.
+        Bundle arguments = getArguments();
+        int nativeInterval = arguments == null ? DEFAULT_NATIVE_INTERVAL
+            : arguments.getInt(ARG_NATIVE_INTERVAL, DEFAULT_NATIVE_INTERVAL);
+        // Slots go before items nativeInterval, 2 * nativeInterval and so on, so there is at
+        // least one only when there are more items than the interval.
+        final boolean hasNativeSlots = nativeInterval > 0 && itemCount > nativeInterval;
+
         // Indexes promoted themes round-robin: with two themes, the native slots get theme 0,
         // theme 1, theme 0, and so on.
         int promoIndex = 0;
         for (int i = 0; i < itemCount; ++i) {
-          // a native item after every 4 store items
-          if (i % 4 == 0 && i != 0) {
-            // A slot goes before items 4, 8, 12 and so on, so 10 items give 12 rows: four items,
-            // native, four items, native, two items.
+          // a native item after every nativeInterval store items
+          if (hasNativeSlots && i % nativeInterval == 0 && i != 0) {
+            // With the default interval of 4 a slot goes before items 4, 8, 12 and so on, so 10
+            // items give 12 rows: four items, native, four items, native, two items.
             PromotedThemesResponse promotedTheme;
             if(customSettings.promotedThemes != null && !customSettings.promotedThemes.isEmpty()){
               promotedTheme = customSettings.promotedThemes.get(promoIndex % customSettings.promotedThemes.size());
@@ -201,6 +230,11 @@
         }
         // Replaces the adapter's list in one call, after all rows are built.
         mAdapter.setItems(items);
+
+        // Without native slots there is nothing for ads to fill, so no manager is requested.
+        if (!hasNativeSlots) {
+          return;
+        }
 
         activity.getFacebookNativeManager("WpList", new TmeResultCallback<NativeAdsManager>() {
           @Override
